DrabeNexProductAdapter.fromJson spells out the same concrete-type check twice, and the two copies differ only in the type name. This hides the one part that matters and lets the copies drift apart. State the check's arguments once, with identical parsing results.

After __typename has been read, fromJson decides which inline fragments to parse. Each decision is a possibleTypes call followed by evaluate with four arguments: customScalarAdapters.falseVariables, typename_, customScalarAdapters.deferredFragmentIdentifiers and null. Only the type name passed to possibleTypes differs between the two conditions. A reader has to compare the argument lists to confirm that, and a change to one argument would have to be made twice.

I put the check in a local function, matchesType, which takes the type name and returns the result of evaluate. A local function suits this because typename_ and customScalarAdapters are already in scope, whereas a member of the object would need both passed in at each call. I also considered a generic helper that rewinds the reader and runs the fragment adapter. I prefer to leave reader.rewind() visible in each branch, because the comments beside those calls explain why each branch needs its own rewind.

Take typename_ as "SupplementaryProductProblem". At present the first condition evaluates to false and the second to true, so only the problem fragment is read. With matchesType, the first call receives "ProductWithCountList" and returns false, and the second receives "SupplementaryProductProblem" and returns true. For "ProductWithCountList" the outcomes are reversed, and a name that matches neither type still leaves both variables null. The arguments, the order of the checks and the separate if statements are all unchanged, so callers notice nothing.

The function has to come after typename_ is assigned, because it captures that non-null value. The comment that describes evaluate above the first condition has to describe matchesType instead, and its example remains correct. Tests should pin down three inputs: one object of each concrete type, with only the matching fragment set, and one object with an unknown __typename, with both fragments null.

@@ -102,18 +102,22 @@
                     "__typename was not found"
                 }
 
+            fun matchesType(possibleType: String): Boolean =
+                possibleTypes(possibleType).evaluate(
+                    customScalarAdapters.falseVariables,
+                    typename_,
+                    customScalarAdapters.deferredFragmentIdentifiers,
+                    null,
+                )
+
             // Each inline fragment is read only when the concrete type matches
             var onProductWithCountList: GetDrabeNexProductsQuery.OnProductWithCountList? = null
-            // evaluate is true when typename_ is among the listed possible types, here only
+            // matchesType is true when typename_ is the possible type it is given, here
             // ProductWithCountList. Example: for an object with __typename
             // "SupplementaryProductProblem", this test is false and the next one is true, giving
-            // DrabeNexProducts(typename_, null, problem). A type name that matches neither list
+            // DrabeNexProducts(typename_, null, problem). A type name that matches neither
             // leaves both fragments null.
-            if ((possibleTypes("ProductWithCountList")).evaluate(customScalarAdapters.falseVariables,
-                    typename_,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null,)
-            ) {
+            if (matchesType("ProductWithCountList")) {
                 // reader.rewind() comes before each fragment read, as it does before the fragment
                 // adapters elsewhere in this file.
                 reader.rewind()
@@ -121,11 +125,7 @@
             }
 
             var onSupplementaryProductProblem: GetDrabeNexProductsQuery.OnSupplementaryProductProblem? = null
-            if ((possibleTypes("SupplementaryProductProblem")).evaluate(customScalarAdapters.falseVariables,
-                    typename_,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null,)
-            ) {
+            if (matchesType("SupplementaryProductProblem")) {
                 // A fresh rewind is needed here too, because if the first branch ran it has
                 // already read through the object.
                 reader.rewind()
